When the first load or a refresh returns a page whose entries all use templates the app does not support, and the server reports no further pages, the feed finishes with nothing added. The user sees a blank list instead of the "no dynamics" empty view that an empty list gets. Such a page should show the same empty state, with the same icon choice.

In `onResponse`, the empty state is shown only when `dynamicList.length()` is zero on load type 0 or 1. Otherwise the loop looks up each entry's template with `TemplateTypes.getType` and calls `addItem` only when the type is not -1. After the loop, `hasMore` is worked out, `downCursor` is stored, and `finishLoad(hasMore, response)` runs whether or not anything was added. So a first page made only of unsupported entries counts as non-empty for the empty-state check and empty for what is displayed. The result is a finished load with no items and no empty view.

I want to count the items the loop actually adds. When nothing was added, `hasMore` is false, and the load type is 0 or 1, the feed should show the empty view instead of calling `finishLoad`. I limit this to the case with no further pages on purpose. If `hasMore` is true, a later page may still hold supported entries, so covering the list with the empty view would hide them. In that case `finishLoad(true, response)` stays as it is and paging can go on. The rule also leaves other load types alone, matching the existing rule that only types 0 and 1 ever show the empty view.

The icon choice between `icon_no_dynamic` and `icon_no_dynamic_userself` now has to happen in two branches. I am moving it into one small private helper that both the existing empty-list branch and the new case call, so the `userSelf` rule lives in one place. I am giving the helper a name specific to this feed so it does not collide with anything `FeedLoader` might define. It calls `showEmpty` with the same empty text and icon as before. The cursor is still stored before the new check, so the existing comment about updating `downCursor` on every page with entries stays true. A refresh clears the cursor anyway.

Take a refresh whose `dynamicList` holds two entries, both with a `tplName` that maps to -1, and `hasMore` of 0. Today both are skipped, `downCursor` is taken from `data`, and `finishLoad(false, response)` leaves an empty list with no empty view. After the change the added count is 0, so the feed shows the empty view with `icon_no_dynamic`, or `icon_no_dynamic_userself` when `userSelf` is set. The same page with `hasMore` of 1 still ends in `finishLoad(true, response)`. A page with at least one supported entry is unaffected, and so is a load of another type.

A test should cover several cases. The first is a load type 0 reply with only unsupported entries and `hasMore` 0, which must reach `showEmpty` and not `finishLoad`. The second is the same reply with `hasMore` 1, which must still finish with more pages. The third is a mixed page, which must add the supported item and finish normally. The last is a load of another type with only unsupported entries, which must still close through `finishLoad(false, ...)`.

@@ -53,6 +53,17 @@
         request();
     }
 
+    /**
+     * Shows the empty view, using the self icon when userSelf is set.
+     */
+    private void showDynamicEmpty() {
+        int emptyIcon = R.drawable.icon_no_dynamic;
+        if (this.userSelf) {
+            emptyIcon = R.drawable.icon_no_dynamic_userself;
+        }
+        showEmpty("", emptyIcon);
+    }
+
     private void request() {
         MVideoRequest request = new MVideoRequest() {
             @Override // common.network.mvideo.MVideoRequest
@@ -91,23 +102,21 @@
                     // icon when userSelf is set. Other load types close with no more pages, and
                     // the old cursor is kept.
                     if ((DynamicFeed.this.getLoadType() == 0 || DynamicFeed.this.getLoadType() == 1) && dynamicList.length() <= 0) {
-                        int emptyIcon = R.drawable.icon_no_dynamic;
-                        if (DynamicFeed.this.userSelf) {
-                            emptyIcon = R.drawable.icon_no_dynamic_userself;
-                        }
-                        DynamicFeed.this.showEmpty("", emptyIcon);
+                        DynamicFeed.this.showDynamicEmpty();
                         return;
                     } else if (dynamicList.length() <= 0) {
                         DynamicFeed.this.finishLoad(false, data);
                     } else {
                         // Entries are read with getJSONObject and getString, so an entry without
                         // tplName throws, aborts the rest of the page and is reported as an error.
+                        int added = 0;
                         for (int i2 = 0; i2 < dynamicList.length(); i2++) {
                             JSONObject dynamicInfo = dynamicList.getJSONObject(i2);
                             int tplType = TemplateTypes.getType(dynamicInfo.getString("tplName"));
                             // -1 marks an unsupported template; such items are skipped
                             if (tplType != -1) {
                                 DynamicFeed.this.addItem(tplType, dynamicInfo);
+                                added++;
                             }
                         }
                         // hasMore stays true only for a positive value; 0 or a missing key ends
@@ -119,6 +128,12 @@
                         // The cursor is updated on every page whose list had entries, even when
                         // every entry was skipped as unsupported.
                         DynamicFeed.this.downCursor = data.optString("downCursor");
+                        // For load type 0 or 1, a last page whose entries were all skipped shows
+                        // the empty view instead of leaving a blank list.
+                        if ((DynamicFeed.this.getLoadType() == 0 || DynamicFeed.this.getLoadType() == 1) && added == 0 && !hasMore) {
+                            DynamicFeed.this.showDynamicEmpty();
+                            return;
+                        }
                         DynamicFeed.this.finishLoad(hasMore, response);
                     }
                 } catch (Exception e) {
